Long-pressing a row reports it for deletion even when its canDel is false, although the row is red and has no delete icon. Screens that show fixed sessions need a way to make those rows ignore long presses. Current behaviour must stay the default.

In convert, when a delete listener is set, the row root always gets a long-click listener that calls onPressDelete with the current adapter position and the data. Only the delete icon's visibility and the row's background follow canDel. The comment there says so plainly: the long press works whatever canDel is. A row the adapter paints red, with no icon, can therefore still be sent to the delete callback by a long press. BookStadiumActivity registers such a listener. It may filter on canDel itself, but every caller would have to remember to do that.

Changing the long press to always respect canDel would silently alter what existing callers receive. So I am adding an opt-in switch instead. It is a boolean field that defaults to false, with a public setter named setLongPressOnlyWhenDeletable. When the switch is on and data.canDel is false, the row gets no long-click handling. The icon's click listener stays as it is, because the icon is GONE on such rows anyway.

Rows are recycled. A root that was earlier bound as a deletable row still holds the old lambda, and setOnLongClickListener has also made it long-clickable. So clearing only the listener is not enough. I set the listener to null and also call setLongClickable(false). The else branch installs the listener again, and that makes the view long-clickable again. The setter affects rows bound after it is called, so callers should set it before the list is shown or rebind afterwards. I note this in its javadoc. The class header and the inline comment both say the long press always reports, so both need wording that matches the option.

Take a row with canDel false at position 2. With the switch at its default false, a long press calls onPressDelete(2, data) under both the present and the new lines. With the switch set to true, the new lines make the same long press call nothing, and the event is not consumed. A row with canDel true reports (2, data) in both modes. A test should bind a deletable row and then a non-deletable row into the same holder with the switch on. It should check that the second bind leaves the root with no long-click handling.

@@ -2,7 +2,8 @@
  * Lists the ground sessions the user has picked, each row showing ground, time interval and date.
  * When canDel is set, the row shows the delete icon on a green background; otherwise it has a red
  * background and no icon. When a delete listener is set, both a tap on the icon and a long press
- * on the row report the row's current adapter position and its data. SelectedGroundData implements
+ * on the row report the row's current adapter position and its data, unless long presses are
+ * limited to deletable rows, in which case rows whose canDel is false ignore them. SelectedGroundData implements
  * Parcelable, so it can be written to and rebuilt from a Parcel.
  */
 package com.quaderia.bookstadium.features.home.adapter.bookground;
@@ -22,6 +23,7 @@
 public class SelectedGroundAdapter extends BaseDataAdapter<SelectedGroundAdapter.SelectedGroundData> {
 
     private OnLongPressDeleteListener deleteListener;
+    private boolean longPressOnlyWhenDeletable;
 
     public SelectedGroundAdapter(List<SelectedGroundData> mData, Context mContext) {
         super(mData, mContext);
@@ -40,18 +42,33 @@
             // reported position stays correct after earlier rows are removed. It is
             // RecyclerView.NO_POSITION if the holder is no longer bound.
             binding.ivDel.setOnClickListener(v -> deleteListener.onPressDelete(holder.getAdapterPosition(), data));
-            // The long press works whatever canDel is, since only the icon is hidden. Returning
+            // By default the long press works whatever canDel is, since only the icon is hidden.
+            // With longPressOnlyWhenDeletable set, rows whose canDel is false ignore it. Returning
             // true consumes the event, so no ordinary click follows.
-            binding.getRoot().setOnLongClickListener(v -> {
-                deleteListener.onPressDelete(holder.getAdapterPosition(), data);
-                return true;
-            });
+            if (longPressOnlyWhenDeletable && !data.canDel) {
+                // Views are recycled, so drop a listener left over from an earlier deletable row.
+                binding.getRoot().setOnLongClickListener(null);
+                binding.getRoot().setLongClickable(false);
+            } else {
+                binding.getRoot().setOnLongClickListener(v -> {
+                    deleteListener.onPressDelete(holder.getAdapterPosition(), data);
+                    return true;
+                });
+            }
 
         }
     }
 
     public void setDeleteListener(OnLongPressDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * When true, a long press only reports rows whose canDel is set. Defaults to false, where every
+     * row reports. Applies to rows bound after the call.
+     */
+    public void setLongPressOnlyWhenDeletable(boolean longPressOnlyWhenDeletable) {
+        this.longPressOnlyWhenDeletable = longPressOnlyWhenDeletable;
     }
 
     @Override
